Decoding a string-wrapped JSON object is fragile. A number, boolean or JSON null is sent on to the string path, where it fails with a low-level parser error instead of the serializer's own "Expected (optionally encoded) JSON object" message. Malformed or non-object string content gives the same kind of opaque error. A payload whose object was string-encoded twice is rejected outright. The serializer should accept an object wrapped in up to two layers of string encoding. Every rejected input should fail with a clear SerializationException that names the input, keeping the parser's error as the cause. Encoding stays unsupported.

Today deserialize reads the input as a JsonElement and sorts it two ways. A JsonObject is re-encoded through JsonSerialization.json to get the stored text. Anything that is not a JsonPrimitive is rejected with "Expected (optionally encoded) JSON object, but got " plus the element. Every other primitive has its content handed straight to decodeFromString with the JsonObject serializer. The inline comment already admits the weak spot: numbers, booleans and JSON null are primitives too, so they reach the string branch and fail inside the parser.

That gives three problems with one root cause. The branch checks "is a primitive" when it means "is a string". The content is parsed straight into a JsonObject, so no clear message can be given when it is valid JSON of the wrong shape. And the code assumes exactly one layer of encoding. Take the input 42. Its content is "42", and decodeFromString fails with whatever the JSON decoder says about expecting an object. That text is unrelated to the message the serializer uses for arrays. A value that was stringified twice, such as a string whose content is itself a JSON string holding an object, parses to a string primitive. The JsonObject serializer rejects it even though the object sits one step further in.

I want to move the "element to (text, object)" step out of deserialize into a private static helper. It unwraps string layers in a loop. At each step it looks at the current element. An object is returned together with the text. A non-string primitive, JSON null or array is rejected with the existing message, built from the original element. A string primitive has its content parsed as a general JsonElement and the loop goes on. Parsing to JsonElement rather than JsonObject lets the loop see what the content actually is and decide what to do with it. Any SerializationException from that parse is rethrown as a SerializationException that names the bad content and keeps the original as the cause.

The depth needs a bound so that odd input cannot keep the decoder unwrapping. A private constant MAX_ENCODING_DEPTH set to 2 covers the plain case and the double-encoded case. If the loop finds yet another string after that many layers, it throws a message saying no object was found within that many encodings. I considered recursion instead of a loop. A loop with an explicit counter makes the bound plain and keeps the stored text in one local variable. The method is private static, so JGOSceneModelSerializer, which only extends the class and passes the wrapped serializer, sees no change in its API.

The stored text should stay as it is in today's two cases. For a direct object the text is still the format's re-encoding, not the input, and the comment about that moves into the helper. For a string it is the content of the innermost string layer, the one that parsed to the object. With one layer that is exactly what the present else branch stores, since it uses primitive.getContent(). With two layers it is the object's own text, not the escaped outer form, which is what a JsonPair's text should hold. I use a null check on the text variable to tell the direct-object case apart. It is only set once a string layer has been read.

Some examples. Input {"a":1} gives the re-encoded text and the object under both versions. A string whose content is {"a":1} gives that content and the parsed object under both versions. Input 42 fails inside decodeFromString today. After the change it fails with "Expected (optionally encoded) JSON object, but got 42". JSON null is a JsonPrimitive whose isString is false, so it now gets "but got null" too. A string holding "[1]" today hits a parser error from the JsonObject serializer. Now it parses to an array, and the helper rejects that with the standard message naming the original string primitive. A string holding "{oops" gets the new "string content is not valid JSON" message, with the parser's exception as the cause.

The rest of deserialize hardly changes. It calls the helper, destructures the pair with component1 and component2 as before, and decodes through decodeFromJsonElement. The "Both branches meet here" comment is no longer true as written, so I'll reword it to describe the helper's result. The class header comment gets a line about the extra encoding layer and the clearer failures. The descriptor, its serial name, the constructor and serialize stay the same.

Exception types stay SerializationException throughout, which callers probably rely on, since the code throws it already and its parser errors are probably SerializationException as well. Only the messages for already-failing inputs change, plus success for the double-encoded case. That difference is what the task asks for.

A test should cover several cases. A direct object should give the re-encoded text. A single string layer should give the raw content. A double string layer should give the inner object text and the decoded value. A triple layer should fail with the depth message. Numbers, booleans and null should each fail with the standard message. Malformed string content should fail with a cause attached.

@@ -2,7 +2,9 @@
  * Decodes a JSON object, or a string whose content is a JSON object, into a JsonPair holding the
  * JSON text and the value the wrapped serializer reads from that object. deserialize first turns
  * both input forms into a (text, JsonObject) pair, then decodes the object through the shared
- * JsonSerialization.json format. A concrete subclass passes the wrapped serializer to the
+ * JsonSerialization.json format. A string may wrap the object text in up to MAX_ENCODING_DEPTH
+ * layers of encoding; anything else fails with a SerializationException that names the input.
+ * A concrete subclass passes the wrapped serializer to the
  * constructor, and encoding is not supported.
  */
 package app.serialization;
@@ -22,6 +24,9 @@
     public final KSerializer deserializer;
     public final j1_2 descriptor;
 
+    // How many layers of string encoding may wrap the object text before decoding gives up.
+    private static final int MAX_ENCODING_DEPTH = 2;
+
     public JsonPairSerializer(KSerializer kSerializer) {
         ua.l_2.M(kSerializer, "deserializer");
         this.deserializer = kSerializer;
@@ -35,36 +40,47 @@
     public final Object deserialize(Decoder decoder) {
         ua.l_2.M(decoder, "decoder");
         kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) decoder.decodeSerializableValue(kotlinx.serialization.json.JsonElement.Companion.serializer());
-        Pair pair;
-        // Accepts a JSON object, or a string primitive holding an encoded JSON object
-        if (element instanceof kotlinx.serialization.json.JsonObject) {
-            kotlinx.serialization.json.Json format = JsonSerialization.json;
-            // In this branch the stored text is re-encoded by the format from the parsed object,
-            // not copied from the input.
-            String encoded = format.encodeToString(kotlinx.serialization.json.JsonObject.Companion.serializer(), (kotlinx.serialization.json.JsonObject) element);
-            pair = new Pair<>(encoded, element);
-        } else {
-            // Arrays fail here. Numbers, booleans and JSON null are primitives too, so they reach
-            // the string branch: 42 has content "42", which is not an object, so decodeFromString
-            // throws.
-            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
-                throw new SerializationException("Expected (optionally encoded) JSON object, but got " + element);
-            }
-            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
-            String encoded = primitive.getContent();
-            Object decoded = JsonSerialization.json.decodeFromString(kotlinx.serialization.json.JsonObject.Companion.serializer(), primitive.getContent());
-            pair = new Pair<>(encoded, decoded);
-        }
+        // Accepts a JSON object, or a string primitive holding an (optionally re-encoded) JSON object
+        Pair pair = resolveObject(element);
         String json = (String) pair.component1();
         kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) pair.component2();
         kotlinx.serialization.json.Json format = JsonSerialization.json;
         KSerializer deserializer = this.deserializer;
         ua.l_2.M(deserializer, "deserializer");
         ua.l_2.M(object, "element");
-        // Both branches meet here: the wrapped serializer reads the object tree, and the text only
-        // travels along into the JsonPair.
+        // Whatever form the input took, the wrapped serializer reads the object tree, and the text
+        // only travels along into the JsonPair.
         Object value = format.decodeFromJsonElement(deserializer, object);
         return new JsonPair(value, json);
+    }
+
+    // Unwraps the decoded element into the JSON text and the object it holds. Non-string primitives,
+    // JSON null and arrays are rejected; string content is parsed again until an object appears.
+    private static Pair resolveObject(kotlinx.serialization.json.JsonElement element) {
+        String text = null;
+        kotlinx.serialization.json.JsonElement current = element;
+        for (int layers = 0; ; layers++) {
+            if (current instanceof kotlinx.serialization.json.JsonObject) {
+                if (text == null) {
+                    // For a direct object the stored text is re-encoded by the format from the
+                    // parsed object, not copied from the input.
+                    text = JsonSerialization.json.encodeToString(kotlinx.serialization.json.JsonObject.Companion.serializer(), (kotlinx.serialization.json.JsonObject) current);
+                }
+                return new Pair<>(text, current);
+            }
+            if (!(current instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) current).isString()) {
+                throw new SerializationException("Expected (optionally encoded) JSON object, but got " + element);
+            }
+            if (layers == MAX_ENCODING_DEPTH) {
+                throw new SerializationException("Expected JSON object within " + MAX_ENCODING_DEPTH + " string encodings, but got " + element);
+            }
+            text = ((kotlinx.serialization.json.JsonPrimitive) current).getContent();
+            try {
+                current = JsonSerialization.json.decodeFromString(kotlinx.serialization.json.JsonElement.Companion.serializer(), text);
+            } catch (SerializationException e) {
+                throw new SerializationException("Expected encoded JSON object, but string content is not valid JSON: " + text, e);
+            }
+        }
     }
 
     @Override
